The customer profile model lets a screen change remark, mobile and address after loading, but it forgets what those values were. A screen that edits them cannot tell whether anything actually differs from what the server sent. It cannot drop an edit the user abandons or the server rejects, or mark the current values as saved once an update succeeds. It should be able to ask whether each editable field, or any of them, has unsaved changes, restore the last saved values, and accept the current ones as saved. This must also work for objects filled by Gson.

Today the model is a plain holder. Three of its fields, remark, mobile and address, have setters. The member info screen writes straight into them from its edit box with calls such as model.setMobile(edt_content.getText().toString()). Once a setter runs, the previous value is gone. Nothing in the object records what was loaded, so there is no way to answer "did the user change anything?" or "put it back the way it was".

That gap matters for an edit screen. If the screen wants to skip a pointless update request when the text is unchanged, it has to keep its own copy of the original value. If a request fails and the screen wants to show the stored value again, it has to do the same. Every screen that edits a customer would repeat that bookkeeping. The knowledge of which fields are editable lives in this class, so this class should own the baseline as well.

The obvious place to capture the baseline would be the constructor. That is not enough, though, because the class comment says instances come from Gson or from the constructor. This class has no no-argument constructor, so Gson allocates it without running any constructor at all. A baseline taken only in the constructor would be null for every Gson-made object. Those objects would then wrongly report changes, or revert to null.

Instead I take the baseline lazily, in a private helper that every setter calls before it assigns. If no baseline exists yet, the helper records the current remark, mobile and address as the saved values and sets a flag. Before the first setter call, the fields still hold whatever was loaded. This gives the right baseline whether the constructor or Gson filled the object. The constructor itself needs no change.

The saved copies and the flag are declared transient. Gson skips transient fields by default. The JSON that fills the object is therefore read exactly as today, and serialising the model produces no extra keys. The stored format the server relies on does not move.

The public surface has three parts. The first is a per-field check for remark, mobile and address, plus one check that any of them changed. The second is a method that accepts the current values as saved; a screen calls it after a successful update. The third is a method that restores the saved values, used when an edit is abandoned or rejected. The method that accepts values doubles as the routine the lazy helper uses to take the first baseline, so there is a single place that copies the three fields.

Comparison needs care. The member screen only shows a mobile or address when it is non-null and non-empty, so null and "" look the same to the user. The screen also always writes back a String from the edit box, never null. If the loaded mobile is null and the user opens the editor and confirms with an empty box, a strict comparison would call that a change. No such change exists from the user's point of view. So the comparison treats null and "" as equal and otherwise compares with equals. Reverting still restores the exact saved value, so a null stays null and does not become "".

Two examples under the current lines. Say a Gson-filled model has mobile null and remark "vip". The screen calls setMobile("") and then setRemark("vip"). The object now holds mobile "" and remark "vip", and nothing can say whether that differs from the load. Under the new lines, the first setMobile takes the baseline of null and "vip". isMobileChanged() compares null with "" and answers false, and isRemarkChanged() answers false as well. hasUnsavedChanges() is therefore false, and the screen can skip the request.

In the second example, the screen calls setAddress("Room 5") on a model whose address was "Room 4". hasUnsavedChanges() is now true and isAddressChanged() is true. If the update fails, revertUnsaved() puts "Room 4" back, and a following getAddress() returns it. If the update succeeds, markSaved() makes "Room 5" the baseline, and every change check answers false again until the next edit.

The edge cases follow from the flag. Before any setter call or explicit markSaved(), every change check returns false, because nothing can have been edited through the object. revertUnsaved() returns at once in that state, because the fields still hold their loaded values. Setting a field to a value and then back to the original counts as unchanged, because the checks compare values and do not count calls. Only the three editable fields are tracked. The other fields have no setters, so they cannot drift from what was loaded.

Callers keep working as they are. Every getter returns what it returns today. The setters still assign the given value unchanged and still return nothing; the only addition is that the first call records the baseline. The constructor signature and its field order are untouched. The names other screens use, including getLevel_name and the counters, stay as they are. The header comment says remark, mobile and address are the values a screen can change after loading. I extend it so it also says those changes are tracked against the last saved values. The new fields carry a comment explaining why the baseline is lazy and transient, so nobody later "simplifies" it back into the constructor.

I keep the helper for null-and-empty equality private and static. It is a detail of how these particular fields are compared, not a general utility for other classes. I also keep the style of the file: tab indentation, javadoc-style block comments on fields, and no annotations.

A test should pin down several things. A model built with the constructor and one allocated the way Gson does both report no changes before any edit. Setting the same value, or "" over null, reports no change. Setting a different value flags exactly that field and makes hasUnsavedChanges() true. revertUnsaved() restores the original values, including null. markSaved() clears all change flags while keeping the current values. revertUnsaved() before any edit leaves the fields alone. Finally, serialising the model with Gson emits none of the saved copies.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for one customer's profile: location, level, tags, contact details, sex, average
  * price, last talk time, subscribe time and three counters. Only remark, mobile and address have
- * setters, so those are the values a screen can change after loading. level has no getter, so only
- * level_name can be read.
+ * setters, so those are the values a screen can change after loading. Changes to those three are
+ * tracked against the last saved values, so a screen can ask whether anything differs, accept the
+ * current values as saved, or restore the saved ones. level has no getter, so only level_name can
+ * be read.
  */
 package com.fennotra.business.afa.a_moudle.customer.model;
 
@@ -32,6 +34,15 @@
 	private int order_count;
 	private int msg_count;
 	private int collection_goods_num;
+	/**
+	 * Values of the editable fields as last loaded or saved. They are taken on the first setter call
+	 * rather than in the constructor, because Gson fills the fields without running any constructor.
+	 * transient keeps Gson from reading or writing them.
+	 */
+	private transient boolean savedTaken;
+	private transient String savedRemark;
+	private transient String savedMobile;
+	private transient String savedAddress;
 
 	/**
 	 * Takes every field in declaration order; most parameters are Strings, so the compiler cannot
@@ -94,6 +105,7 @@
 	}
 
 	public void setRemark(String remark) {
+		takeSavedValues();
 		this.remark = remark;
 	}
 
@@ -102,6 +114,7 @@
 	}
 
 	public void setMobile(String mobile) {
+		takeSavedValues();
 		this.mobile = mobile;
 	}
 
@@ -110,6 +123,7 @@
 	}
 
 	public void setAddress(String address) {
+		takeSavedValues();
 		this.address = address;
 	}
 
@@ -140,4 +154,60 @@
 	public int getCollection_goods_num() {
 		return collection_goods_num;
 	}
+
+	/**
+	 * True if remark differs from the last saved value; null and an empty text count as equal.
+	 */
+	public boolean isRemarkChanged() {
+		return savedTaken && !sameText(savedRemark, remark);
+	}
+
+	public boolean isMobileChanged() {
+		return savedTaken && !sameText(savedMobile, mobile);
+	}
+
+	public boolean isAddressChanged() {
+		return savedTaken && !sameText(savedAddress, address);
+	}
+
+	/**
+	 * True if any of remark, mobile or address differs from its last saved value.
+	 */
+	public boolean hasUnsavedChanges() {
+		return isRemarkChanged() || isMobileChanged() || isAddressChanged();
+	}
+
+	/**
+	 * Accepts the current remark, mobile and address as saved, e.g. after the server took them.
+	 */
+	public void markSaved() {
+		savedRemark = remark;
+		savedMobile = mobile;
+		savedAddress = address;
+		savedTaken = true;
+	}
+
+	/**
+	 * Puts back the last saved remark, mobile and address; does nothing before the first edit.
+	 */
+	public void revertUnsaved() {
+		if (!savedTaken) {
+			return;
+		}
+		remark = savedRemark;
+		mobile = savedMobile;
+		address = savedAddress;
+	}
+
+	private void takeSavedValues() {
+		if (!savedTaken) {
+			markSaved();
+		}
+	}
+
+	private static boolean sameText(String a, String b) {
+		String x = a == null ? "" : a;
+		String y = b == null ? "" : b;
+		return x.equals(y);
+	}
 }
